Cancelling a pending Google sign-in through the shared CompositeDisposable leaves the loader on screen, because only a delivered request or an error hides it. The same happens when that container is already disposed at the moment signIn is called. Starting a second sign-in while the first is pending lets both reach the presenter, in either order. The loader should disappear whichever way an attempt ends, cancellation included. Only the latest attempt should log in, and finished attempts should not pile up in the container. Normal successful and failed sign-ins must behave as they do now.

The loader's life is tied to the wrong thing. signIn calls mView.showLoading() and then relies on the observer to undo it: onNext hides the loader before calling mPresenter.socialLogin, and onError hides it and does nothing else. The comment above signIn says the loader is cleared whichever way the stream ends, but that only covers the two ways in which the observer hears something.

There is a third way, and the code invites it. onSubscribe adds the subscription to mDisposable precisely so that the owner of that container can dispose it. A disposed RxJava stream is silent: neither onNext nor onError arrives afterwards. If the owner clears the container between showLoading and delivery, the request never reaches the presenter, which is right, but nobody calls hideLoading. A screen that survives the clear keeps its loader for good.

A harsher variant needs no timing at all. CompositeDisposable.add on a container that is already disposed disposes its argument at once. In that state signIn shows the loader, onSubscribe hands over the subscription, the subscription is cancelled immediately, and the loader stays up with nothing left running behind it.

The second problem is overlap. The presenter keeps a single googleManager and calls signIn on it, so two calls in quick succession meet in the same object, which remembers nothing about the first. Each call gets its own subscription on Schedulers.io(), so the two builds can run on different threads and finish in either order. Both then call socialLogin, and the first to finish hides a loader that the other still needs. The later choice should win, since it is the account the user picked last.

The smallest idea would be a doOnDispose that hides the loader. I don't want to lean on it, because finished subscriptions are never taken out of mDisposable today. Depending on the RxJava 2 release, such a hook may also run when an already completed stream is disposed, so clearing the container later could hide a loader that has since been shown for something else. doFinally is worse: it also fires after onComplete, which follows onNext, and would therefore hide any loader that socialLogin has just put up for its own work.

What I want is one handle per attempt that owns both the subscription and the obligation to hide the loader. A small CompositeDisposable does that. It starts out holding Disposables.fromRunnable { mView.hideLoading() }, and onSubscribe adds the stream's own disposable to it. The runnable disposable fires at most once, so however many parties dispose the attempt, the loader is hidden exactly once. The attempt goes into mDisposable in place of the bare subscription, so the owner's way of cancelling does not change.

Ending an attempt then becomes one operation, mDisposable.remove(attempt), which takes it out of the container and disposes it. onNext does this first and calls socialLogin second, preserving today's order of hiding the loader before the presenter starts. Disposing the stream inside onNext is harmless, since the item is already in hand and onComplete is empty. onError does the same and still does not call the presenter. Because finished attempts leave the container, repeated sign-ins no longer accumulate there.

The order at the start matters. The previous attempt has to end before showLoading, otherwise its hide would cancel the new show. The new attempt has to join mDisposable after showLoading, so that if the container is already disposed, the immediate disposal hides a loader that is really up. The stream is still subscribed in that case, but onSubscribe adds it to a disposed attempt, which cancels it on the spot. Nothing reaches the presenter.

Take a cancelled sign-in as a concrete case: signIn for account A, then mDisposable.clear() before delivery. Under the present lines the view receives showLoading and nothing more, and the presenter gets no call. Under the new ones it receives showLoading then hideLoading, and the presenter still gets no call. For signIn A followed at once by signIn B, the present lines give show, show, and then two rounds of hide plus socialLogin in whatever order the io threads finish. The new lines give show, hide, show, hide, and one socialLogin for B.

In that second case the loader is hidden and shown again within one signIn call. If that happens on the main thread, as it probably does, no frame should be drawn in between, so I don't expect a visible flicker. I keep the latest attempt in a plain field without synchronisation for the same reason: signIn is probably called from the main thread, and delivery is moved there by observeOn. Leaving the field pointing at a finished attempt is fine, because removing something the container no longer holds does nothing.

One consequence deserves a check. hideLoading will now run on whichever thread disposes the container, and possibly while the screen is being torn down. I expect the owner to dispose from a lifecycle callback on the main thread, where dismissing a loader is normally safe, but the view's hideLoading still has to be looked at for the case where its widgets are already gone. The alternative, skipping the hide on cancellation, is exactly the fault being mended.

Tests should use a real CompositeDisposable, a recording view and presenter, and schedulers replaced by controllable ones. They should pin down the plain success sequence of show, hide, socialLogin with the label "Google"; clearing before delivery; calling signIn with a disposed container; and two overlapping calls where only the second account arrives. One more is worth having: after a successful sign-in, clearing the container must not produce a second hideLoading, and the container's size should be back to what it was before the attempt.

@@ -2,8 +2,10 @@
  * Turns a signed-in Google account into a social login request and hands it to the presenter.
  * `signIn` shows the loader and subscribes to a deferred builder. The builder runs on the io
  * scheduler, and its result is delivered on the main thread. There the loader is hidden and
- * `mPresenter.socialLogin` is called with the provider label "Google". The subscription goes into
- * the shared `CompositeDisposable`, so whoever owns that container can cancel a pending sign-in.
+ * `mPresenter.socialLogin` is called with the provider label "Google". Each attempt goes into the
+ * shared `CompositeDisposable` together with the duty to hide its loader, so whoever owns that
+ * container can cancel a pending sign-in without leaving the loader behind. An attempt leaves the
+ * container when it ends, and a newer `signIn` replaces one that is still pending.
  */
 package com.ixdaro.ecommerce.common.authentication.social
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -43,6 +46,13 @@
      * below are set.
      */
     private val utmParameters : UTMParameters? = App.getUtmParameters()
+
+    /**
+     * The attempt started last, kept so that the next `signIn` can end it if it is still pending.
+     * It may already have ended; ending it again has no effect.
+     */
+    private var latestAttempt: Disposable? = null
+
     companion object {
         private val JSON_FACTORY = JacksonFactory.getDefaultInstance()
         private val TRANSPORT = AndroidHttp.newCompatibleTransport()
@@ -89,30 +99,58 @@
     }
 
     /**
-     * Pairs `showLoading` here with `hideLoading` in both `onNext` and `onError`, so the loader is
-     * cleared whichever way the stream ends.
+     * Ends the previous attempt if it is still pending, shows the loader and registers a new
+     * attempt in the shared container. Disposing the returned attempt hides the loader, and it
+     * does so only once, no matter who disposes it or how often.
+     */
+    private fun beginAttempt(): CompositeDisposable {
+        // The old attempt has to end first, otherwise its `hideLoading` would undo the
+        // `showLoading` of the new one.
+        latestAttempt?.let { endAttempt(it) }
+        mView.showLoading()
+        val attempt = CompositeDisposable(Disposables.fromRunnable { mView.hideLoading() })
+        latestAttempt = attempt
+        // A container that is already disposed disposes the attempt right here, so this must come
+        // after `showLoading` for the loader to be cleared again.
+        mDisposable.add(attempt)
+        return attempt
+    }
+
+    /**
+     * Takes the attempt out of the shared container and disposes it, which hides its loader. An
+     * attempt that the container no longer holds has been disposed before and is left alone.
+     */
+    private fun endAttempt(attempt: Disposable) {
+        mDisposable.remove(attempt)
+    }
+
+    /**
+     * Runs one attempt at a time. The loader belongs to the attempt, so it is cleared when the
+     * request is delivered, when building it fails and when the attempt is cancelled.
      */
     override fun signIn(googleSignInAccount: GoogleSignInAccount) {
-        mView.showLoading()
+        val attempt = beginAttempt()
         buildLoginRequest(googleSignInAccount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<SocialLoginRequest> {
                     override fun onSubscribe(disposable: Disposable) {
-                        // Adding the subscription to the shared container lets its owner dispose
-                        // it, for example when the screen goes away.
-                        mDisposable.add(disposable)
+                        // The attempt sits in the shared container, so its owner can dispose the
+                        // subscription and the loader together, for example when the screen goes
+                        // away. If that has already happened, the subscription is disposed here.
+                        attempt.add(disposable)
                     }
 
                     override fun onNext(socialLoginRequest: SocialLoginRequest) {
-                        mView.hideLoading()
+                        // Hide the loader before the presenter starts its own work.
+                        endAttempt(attempt)
                         mPresenter.socialLogin(socialLoginRequest, "Google")
                     }
 
                     // A failure only hides the loader; the presenter is not called and no message
                     // is shown.
                     override fun onError(e: Throwable) {
-                        mView.hideLoading()
+                        endAttempt(attempt)
                     }
 
                     override fun onComplete() {}
